The in-app update flow gives little feedback and behaves poorly when something goes wrong with the download. Tapping "确定" in the update dialog silently queues a download, so nothing tells the user it started. If the check is triggered again while the first download is still going, a second copy is queued. If the download fails or is cancelled, the completion still leads to the install step, which then reports a package verification failure instead of a download problem. The update flow should confirm that a download started, refuse to start another while one is in progress, and report a failed download as a failed download.

Today the update path runs in three steps. checkNewVersion asks the server and, on res 0, shows a dialog whose positive button calls downLoadFile. downLoadFile builds a DownloadManager.Request, deletes any older file at Constant.APK_INFO, enqueues the request and stores the returned id in downloadId. CompleteReceiver then compares the id in each ACTION_DOWNLOAD_COMPLETE broadcast with downloadId and calls done() on a match. done() reads the archive, checks package name and signatures, and either launches the installer or shows "安装包校验失败，无法更新！".

The gaps follow from that. Nothing is shown after enqueue, so the only sign of progress is the system notification, and with setVisibleInDownloadsUi(false) the user may well think nothing happened. Nothing looks at downloadId before enqueueing again. The version check can be run by hand from the profile screen (op 1 from check_version_rl), so a user who sees no reaction can easily press it twice and accept twice. The second call deletes the file the first download is writing to and queues a second download, and the first id is simply overwritten.

The receiver also treats every completion broadcast as success. The download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, and also when an entry is removed. In those cases done() finds no usable archive, getPackageArchiveInfo returns null, and the user is told the package failed verification. That message points at the wrong cause and says nothing about retrying.

The information needed for all three is already held by the download manager: a DownloadManager.Query filtered by id returns a cursor whose COLUMN_STATUS is one of STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. So I want one small private helper that takes an id and returns that status, or -1 when the id is 0 or the query finds no row. That needs android.database.Cursor imported, and the cursor has to be closed in a finally block so repeated checks do not leak.

With the helper, downLoadFile first asks for the status of the current downloadId. Pending, running or paused means an update is still on its way; the method shows a toast saying the new version is already downloading and returns before building a request or touching the old file. That early return matters, since the existing code deletes the file at Constant.APK_INFO, which is the very file the running download writes. After a successful enqueue the method shows a toast that the download has started and will install when finished, which answers the "did anything happen" question. The existing branch for unmounted storage keeps its toast and still queues nothing.

In CompleteReceiver, once the broadcast id matches downloadId, I read its status, reset downloadId to 0, and only call done() for STATUS_SUCCESSFUL. Any other status, including -1 for an entry that has been removed, shows a toast that the download did not complete and invites a retry. done() itself and its checks stay exactly as they are; only the route into it is narrowed.

I considered keeping a boolean "downloading" flag set on enqueue and cleared in the receiver instead of querying the download manager. It is simpler, but it goes wrong whenever the broadcast is missed, for example when the activity is destroyed mid-download and a new instance is created: the flag would be stuck or lost. Querying by id always reflects the real state. I also considered registering a ContentObserver to show percentage progress, but that needs a progress dialog and its lifetime handling, which is much more than this need asks for.

Resetting downloadId to 0 after a completion matters for the guard. Without it, a finished download stays in the manager's table as STATUS_SUCCESSFUL, which would not block a new request anyway, but a later stray broadcast carrying the same id could call done() a second time. With the reset the receiver ignores it. The reset happens after the status query, since the helper returns -1 for id 0.

Concrete values: say the first enqueue returns id 42. Under the present code a second accept while 42 is running deletes the partial file and stores a new id, say 43; the broadcast for 42 is then ignored and only 43 reaches done(). Under the new code the second accept finds status 2 (STATUS_RUNNING) for 42, shows the "already downloading" toast, and downloadId stays 42. Now suppose 42 fails: the broadcast carries 42, the status is 16 (STATUS_FAILED), downloadId becomes 0, and the user sees the download-failed toast instead of "安装包校验失败，无法更新！". A successful 42 gives status 8 and reaches done() as today.

Some comments become false and need mending. The javadoc above the DownloadManager field says the id only serves to ignore other completions; it now also feeds the in-progress check and is cleared after completion. The comment in the dialog's positive button says it "only queues the download"; it may now decline to. The downLoadFile javadoc should mention the refusal and the start toast, the comment before enqueue about replacing earlier ids no longer describes the situation, and the CompleteReceiver javadoc should say that only a successful status leads to done.

Nothing outside this file depends on these members: downloadId, downLoadFile and CompleteReceiver are private or package-level and used only here, and WorkFlowActivity and MailSysActivity only start this activity by intent, which is unaffected. No server request, stored preference or file path changes; Constant.APK_INFO and the destination directory stay as they are.

A test should pin down four cases against a faked download manager: enqueue while the previous id reports running queues nothing and keeps the id; enqueue with id 0 queues and stores the new id; a completion broadcast with status successful reaches the install path; and a completion with status failed, or with no row at all, does not reach it, shows the failure toast and leaves downloadId at 0. A broadcast for an unrelated id must still be ignored entirely.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -188,7 +189,8 @@
 	private long downloadId = 0;
 	/**
 	 * The id returned by enqueue is kept in downloadId so the receiver can ignore completions of
-	 * other downloads.
+	 * other downloads, and so downLoadFile can see whether that update is still in progress. It
+	 * goes back to 0 once the receiver has handled its completion.
 	 */
 	private DownloadManager downloadManager;
 	private CompleteReceiver completeReceiver;
@@ -548,8 +550,9 @@
 								+ "\n\n确定要更新吗？");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Only queues the download; installing happens later in done, once
-								// the receiver sees this download finish.
+								// Queues the download unless an earlier one is still pending,
+								// running or paused; installing happens later in done, once the
+								// receiver sees this download finish successfully.
 								downLoadFile(downloadUrl);
 								dialog.dismiss();
 							}
@@ -601,9 +604,17 @@
 	 * The relative url is appended to the configured web base with a slash. The package goes to
 	 * Constant.APK_INFO under the app's external files directory, the same path done reads, and
 	 * any older file there is deleted first. If external storage is not mounted, nothing is queued
-	 * and a toast explains why.
+	 * and a toast explains why. While the previously queued update is still pending, running or
+	 * paused, nothing new is queued and the old file is left alone; a toast says so instead. A
+	 * newly queued download is confirmed by a toast.
 	 */
 	private void downLoadFile(String downloadUrl) {
+		int status = getDownloadStatus(downloadId);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			Toast.makeText(this, "新版本正在下载中，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(MethodUtil.readWebUrl(this) + "/" + downloadUrl));
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -619,25 +630,56 @@
 			request.setDescription("downloading");
 			request.setVisibleInDownloadsUi(false);
 			request.setMimeType("application/cn.trinea.download.file");
-			// The new id replaces any earlier one, so only the latest queued download leads to
-			// done.
+			// At most one update download is in progress here, and its id is what the receiver
+			// waits for.
 			downloadId = downloadManager.enqueue(request);
+			Toast.makeText(this, "开始下载新版本，完成后将自动安装", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "SD卡不存在，无法更新！", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Gets every download-complete broadcast; a missing id extra reads as -1, and only the id
-	 * saved by downLoadFile leads to done.
+	 * Gets every download-complete broadcast; a missing id extra reads as -1. Only the id saved by
+	 * downLoadFile is handled: it is cleared, and done runs only when the download manager reports
+	 * it successful. Any other outcome, including a removed download, shows a failure toast.
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long tempDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (downloadId == tempDownloadId) {
-				done();
-			}
+				int status = getDownloadStatus(tempDownloadId);
+				downloadId = 0;
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					done();
+				} else {
+					Toast.makeText(MainXdbActivity.this, "新版本下载未完成，请稍候重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the download manager status of the given download, or -1 when the id is 0 or the
+	 * download manager has no entry for it.
+	 */
+	private int getDownloadStatus(long id) {
+		if (id == 0) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
 		}
 	}
 
